The group member adapter can add members and clear everything, but it cannot take a single member out. The screen already has a delete icon (doctor id "-2") and a delete mode. A caller that wants to drop one person today has to edit the list returned by getDataList by hand. That leaves the member list returned by getDoclist stale, and nothing redraws unless the caller remembers to. I want members removable by doctor id, one or several at a time, with every list kept in step and a single redraw. The add and delete icons must never be removed this way.

Rows come from dataList, and two lists follow it. doclist gets whatever addDocList receives. optlist gets whatever add receives one entry at a time. The only ways to shrink any of them are clear, which empties all three without notifying, and setDataList, which swaps dataList and leaves the other two alone. There is no removal of a single member.

The screen plainly expects removal. getView draws a delete icon for doctor id "-2", and setDelete stores an isDelete flag. So far, a caller that acts on a delete choice has to reach into getDataList() and remove the entry itself. That skips doclist, which then still reports the member through getDoclist. It may also skip optlist. It also skips notifyDataSetChanged, so the grid keeps the old row until something else redraws it. The cause is simply that the class that owns the three lists offers no operation to keep them in step when something leaves.

I want removal keyed by doctor id, not by position or by object. Positions in dataList do not line up with positions in doclist or optlist. The add and delete entries sit in dataList among the members. After setDataList, dataList may be a different list altogether. An index is therefore only meaningful for one of the three lists. Object identity would work for entries that came through addDocList, but a caller working from a server response or a selection screen probably holds ids, not the same instances. getDoctorId is already what getView uses to tell icons from members, so matching on it fits the class.

The add and delete entries must never go. Their ids "-1" and "-2" are currently written as bare literals inside getView. I will give them two private constants and use those in getView, so the drawing and the new guard are sure to mean the same ids. A small isOperationId helper answers whether an id is one of the two. A removal request for a null or empty id, or for either operation id, is rejected before any list is touched. Because the requested id is then always a real member id, a matching entry can never be an operation entry. The per-list removal therefore needs no second check for icons. It only has to skip null entries, which getView would fail on anyway.

I considered one method that removes from dataList and then looks for the same instance in doclist and optlist. That breaks after setDataList, where dataList may hold different objects. Matching each list by id is more robust, so a private removeMatching walks a list with an Iterator, drops every entry whose doctor id equals the requested one, and reports whether anything went. Using the iterator's remove keeps the walk safe while the list shrinks. It also means that duplicates, which addDocList can produce if it gets the same member twice, all leave together rather than one per call.

I will offer two public calls. removeMembers takes a Collection of ids, applies removeMatching to doclist, optlist and dataList for each valid id, and counts what left dataList by comparing sizes before and after. It notifies once at the end, and only when that count is above zero. removeMember takes one id and delegates through Collections.singletonList, returning whether the count was positive. That gives one code path and one place where notification is decided. A multi-select delete mode is the likely caller of the batch form, and it should not trigger one redraw per person.

The return value and the redraw are tied to dataList on purpose. dataList is what getCount and getView read, so it is the only list whose change the grid can show. If setDataList has made the lists disagree, a member might still be removed from doclist while dataList held no such row. In that case the call returns false or zero and skips the redraw, because nothing on screen changed. doclist and optlist are still cleaned, so getDoclist and getOptlist stop reporting the member.

This differs from add and clear, which leave notification to the caller. addDocList already notifies, though, and a removal whose only visible effect is a row vanishing is easy to forget to redraw after. Notifying here matches addDocList and is cheap, since it happens at most once per call.

Here is an example. dataList holds A with id "10", B with id "11", the add entry "-1" and the delete entry "-2". doclist holds A and B. Today there is no call for this. A caller removing A through getDataList leaves dataList as B, "-1", "-2", while doclist still holds A and B, and the grid keeps showing A. With the new call, removeMember("10") leaves dataList as B, "-1", "-2" and doclist as B, notifies, and returns true. removeMember("-2") in the same state returns false and touches nothing, so the delete icon survives.

A second example: removeMembers with the ids "10", "11" and "99" on that same state removes two rows, notifies once and returns 2. The unknown "99" simply matches nothing. A null collection or an empty one returns 0 straight away.

One edge remains. If setDataList was given a list that cannot be modified, the iterator's remove throws UnsupportedOperationException. That is the same thing add already does to such a list, so I will not guard against it. doclist and optlist are always the adapter's own ArrayLists, so they are never affected.

Nothing existing changes for callers. getView still draws the same icons for the same two ids and still blanks the name for them. addDocList, add, clear, setDataList and the getters behave as before. The new imports are Collection, Collections and Iterator from java.util, placed alongside ArrayList and List in alphabetical order. The field comments stay true, because every entry that remains in doclist or optlist was appended the way they describe.

A test should build the adapter with two members through addDocList and then add the two operation entries. It should remove one member by id and check that getCount drops by one and getDoclist no longer holds it. It should also check that a registered data set observer fired exactly once. Removing "-1", "-2", null or an empty string must leave all three lists untouched and fire nothing. A batch containing one duplicated member, one known id and one unknown id should return the number of rows actually gone and notify once.

A further case should call setDataList with a list that lacks a member still present in doclist. Removing that member should then clean doclist while returning false and leaving the observer untouched.

@@ -21,9 +21,20 @@
 import com.dratemex.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter {
+    /**
+     * Doctor id of the entry drawn as the add icon.
+     */
+    private static final String ID_ADD = "-1";
+    /**
+     * Doctor id of the entry drawn as the delete icon.
+     */
+    private static final String ID_DELETE = "-2";
     /**
      * Members appended through addDocList, in arrival order; every entry also sits in dataList.
      */
@@ -91,10 +102,10 @@
         GroupMemberInfo item = getItem(position);
         // "-1" draws the add icon and "-2" the delete icon. Both blank the name so a recycled row
         // shows no stale text.
-        if (TextUtils.equals(item.getDoctorId(), "-1")) {
+        if (TextUtils.equals(item.getDoctorId(), ID_ADD)) {
             holder.tv_name.setText("");//添加好友
             holder.iv_avatar.setImageResource(com.dratemex.mvp.R.drawable.ic_group_add);
-        } else if (TextUtils.equals(item.getDoctorId(), "-2")) {
+        } else if (TextUtils.equals(item.getDoctorId(), ID_DELETE)) {
             holder.tv_name.setText("");//删除好友
             holder.iv_avatar.setImageResource(com.dratemex.mvp.R.drawable.ic_group_delet);
         } else {
@@ -144,6 +155,43 @@
     }
 
     /**
+     * Removes every member with this doctor id from doclist, optlist and dataList. Null, empty,
+     * "-1" and "-2" ids remove nothing, so the add and delete icons always stay.
+     *
+     * @return true when at least one row left dataList, in which case the view is notified
+     */
+    public boolean removeMember(String doctorId) {
+        return removeMembers(Collections.singletonList(doctorId)) > 0;
+    }
+
+    /**
+     * Removes every member whose doctor id is in doctorIds from doclist, optlist and dataList,
+     * notifying once at the end if any row left dataList. Null, empty, "-1" and "-2" ids are
+     * skipped.
+     *
+     * @return how many rows left dataList
+     */
+    public int removeMembers(Collection<String> doctorIds) {
+        if (doctorIds == null || doctorIds.isEmpty()) {
+            return 0;
+        }
+        int before = dataList.size();
+        for (String doctorId : doctorIds) {
+            if (TextUtils.isEmpty(doctorId) || isOperationId(doctorId)) {
+                continue;
+            }
+            removeMatching(doclist, doctorId);
+            removeMatching(optlist, doctorId);
+            removeMatching(dataList, doctorId);
+        }
+        int removed = before - dataList.size();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Empties all three lists without notifying the view.
      */
     public void clear() {
@@ -151,4 +199,29 @@
         optlist.clear();
         dataList.clear();
     }
+
+    /**
+     * True for the ids of the add and delete entries, which are icons rather than members.
+     */
+    private static boolean isOperationId(String doctorId) {
+        return TextUtils.equals(doctorId, ID_ADD) || TextUtils.equals(doctorId, ID_DELETE);
+    }
+
+    /**
+     * Drops every non-null entry of list whose doctor id equals doctorId.
+     *
+     * @return true when anything was dropped
+     */
+    private static boolean removeMatching(List<GroupMemberInfo> list, String doctorId) {
+        boolean removed = false;
+        Iterator<GroupMemberInfo> it = list.iterator();
+        while (it.hasNext()) {
+            GroupMemberInfo info = it.next();
+            if (info != null && TextUtils.equals(info.getDoctorId(), doctorId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
